When reviewing a past inspection, the check-item list always shows every item, so on a long checkpoint the few items that were answered "no" are easy to miss among the "yes" ones. Reviewers want to switch the list to show only the items answered "no" and back again, without the screen having to reload the data. By default the list must still show everything, as it does now.

The adapter keeps one private list, `items`. `refreshData` clears it, copies in every entry from the caller, and calls `notifyDataSetChanged`. `getView` reads each entry's state and checks `radio_yes` for "10" and `radio_no` for "01". Nothing between the caller's list and the rows decides which entries appear, so every item is always shown. The caller only builds the adapter and calls `refreshData(items)`. To narrow the list today, the caller would have to filter its own copy and call `refreshData` again. It would also have to keep the unfiltered list to switch back.

I want the adapter to own that choice. It keeps a second list, `allItems`, with everything from the last `refreshData` call, plus a boolean `onlyNoItems` that starts false. A private `applyFilter` rebuilds `items` from `allItems`, keeping an entry when the flag is off or when its state is "01", and then notifies. `refreshData` fills `allItems` and calls `applyFilter`. A public `setShowOnlyNoItems(boolean)` sets the flag and calls `applyFilter`, so switching works at once on the data already held, without another round trip through the caller. I considered filtering inside `getView` or `getCount`, but that would break the link between positions and entries and would make `getItem` return hidden rows. Rebuilding `items` keeps `getCount`, `getItem` and `getItemId` consistent with no further changes. A setter is simpler than a new constructor argument, which would change how the caller builds the adapter.

For the test I use "01".equals(state) instead of the isEmpty-then-equals pattern in `getView`. It is null-safe on its own, so a null or empty state never counts as "no" and no exception is thrown. Only exactly "01" passes, which matches the rule that decides when `radio_no` is checked. `refreshData` still reads the passed list with `addAll`, so it must still not be null, and I keep that comment. The adapter still copies the caller's entries, so the file header and the note on `items` stay true. `items` still starts empty, so `getCount` is 0 before the first `refreshData`. `getItemId` still returns the position, which now means the position within the shown rows. Nothing else in the adapter relies on positions in the full list.

Take an example with three items whose states are "10", "01" and null. Today `refreshData` gives three rows: one with yes checked, one with no checked, one with neither. With the new lines and the flag left at its default, the result is the same three rows. After `setShowOnlyNoItems(true)` there is one row, the "01" item, with `radio_no` checked. `setShowOnlyNoItems(false)` brings back all three without calling `refreshData`. If `refreshData` is called again while the flag is on, the new data is filtered right away.

A test should check that the default count matches the input size and that turning the flag on keeps exactly the "01" entries in their original order. It should also check that null and empty states are dropped without an exception, and that turning the flag off restores the full list. The existing caller needs no change and keeps its current behaviour.

@@ -29,15 +29,42 @@
      */
     private List<HistoryInfoEntity.ResultEntity.CheckPointListEntity.CheckItemListEntity> items = new ArrayList<>();
     private Context context;
+    /**
+     * Every entry from the last refreshData call, before the filter below is applied.
+     */
+    private List<HistoryInfoEntity.ResultEntity.CheckPointListEntity.CheckItemListEntity> allItems = new ArrayList<>();
+    /**
+     * When true, only items whose state is "01" (answered no) are listed. Off by default.
+     */
+    private boolean onlyNoItems = false;
 
     public HistoryCheckItemListAdapter(Context context) {
         this.context = context;
     }
 
     public void refreshData(List<HistoryInfoEntity.ResultEntity.CheckPointListEntity.CheckItemListEntity> checkItemList) {
+        allItems.clear();
+        // The passed list must not be null, since addAll reads it.
+        allItems.addAll(checkItemList);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the items answered no when true, or every item when false. Takes effect at once
+     * on the entries from the last refreshData call.
+     */
+    public void setShowOnlyNoItems(boolean onlyNo) {
+        onlyNoItems = onlyNo;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        // The passed list must not be null, since addAll reads it.
-        items.addAll(checkItemList);
+        for (HistoryInfoEntity.ResultEntity.CheckPointListEntity.CheckItemListEntity item : allItems) {
+            if (!onlyNoItems || "01".equals(item.getState())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
